The startup code reads the system property kotlinx.coroutines.fast.service.loader, but its value never affects anything. Setting it to false should stop the built-in factory list from being used and find main-dispatcher factories through the standard Java service loader. Leaving the property unset should keep today's behaviour.

The static initializer reads `kotlinx.coroutines.fast.service.loader` in a guarded `System.getProperty` call. If the property is present it calls `Boolean.parseBoolean(property)` and throws the result away. The factory candidates then always come from the fixed `Arrays.asList(new dispatchers.MainDispatcherFactory[]{...})` list. So the setting is a dead read. A deployment that sets it to false to get normal service discovery still gets the hard-wired factory, and nothing shows that the setting was ignored.

The fix is to keep the parsed value as a local boolean that defaults to true. Unset, or denied by a security manager, keeps the fast path and today's behaviour. When the value is false, the iterator comes from `ServiceLoader.load(dispatchers.MainDispatcherFactory.class, ...)` using the factory class's own class loader. That is the loader that can see the factory's module, while the thread context loader may differ on the main thread. I keep the branch inside the existing try, so any failure while creating the iterator is still wrapped in `ServiceConfigurationError` with its cause. The rest of the pipeline stays as it is: `filterNotNull`, first candidate wins, the missing-module `IllegalStateException`, and the main-looper check. `ServiceLoader` needs a new import from `java.util`, next to the existing `ServiceConfigurationError` import.

There are edge cases. `ServiceLoader` iterators are lazy, so a broken provider entry throws `ServiceConfigurationError` during `hasNext`/`next` in the candidates loop rather than in the try. That is already the error type the try produces, so callers see the same kind of failure. If service discovery finds no providers, the existing "Module with the Main dispatcher is missing" exception fires, which is the correct report for that setup. `Boolean.parseBoolean` is case-insensitive and treats anything other than "true" as false. A test should pin three cases: unset, "TRUE", and "false" with no provider registered.

Examples. With the property unset, the old and new code both use the built-in list and publish a `HandlerHolder`. With the property set to "false", the old code still uses the built-in list. The new code asks `ServiceLoader`, and with no provider on the class path initialization fails with the missing-module `IllegalStateException`. With "TRUE", both behave as before.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatchers {
     public static final dispatchers.HandlerHolder mainDispatcher;
@@ -21,18 +22,25 @@
         int i = DebugFlags.enabled;
         Object factory = null;
         String property = null;
+        boolean fastServiceLoader = true;
         // A security manager may deny reading system properties; that case is swallowed and the
-        // property is treated as absent.
+        // property is treated as absent, which keeps the fast path.
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new dispatchers.MainDispatcherFactory[]{new dispatchers.MainDispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new dispatchers.MainDispatcherFactory[]{new dispatchers.MainDispatcherFactory()}).iterator();
+            } else {
+                // An explicit opt-out of the fast path discovers factories through the platform
+                // service loader, using the loader that defined the factory type.
+                iterator = ServiceLoader.load(dispatchers.MainDispatcherFactory.class, dispatchers.MainDispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable th) {
             // Failures while listing factories are rethrown as ServiceConfigurationError, keeping
             // the original cause.
